When the system recreates the teacher's elective screen, for example on rotation or after the process is killed, a teacher reading past activities is thrown back to the current-term list. Asking for past activities again then only changes the title, while the current-term list stays on screen.

After a recreation the screen should come back with the list the teacher was reading and the matching title. Back should lead to the current-term list, and past activities should open from there as usual. The title should always name the list on screen, changing together with it. A first launch should look as it does today.

The trouble starts in initFragment. It builds a new ElectiveTeacherFragment and hands it to fragmentReplace every time it runs, whatever savedInstanceState holds. On a first launch that is right. On a recreation the fragment manager restores its own fragments and back stack from the saved state, probably before initFragment is reached, since the base activity has to go through the framework's onCreate first. The new current-term list then displaces whatever was restored.

Take a teacher who has opened the history, with title holding "选课活动". Before the recreation the container shows the history fragment, the back stack has an entry named "historyFragment" on top, and the toolbar says "往期活动". After it, under the present lines, the container ends up with a fresh current-term fragment and initView sets "选课活动". The restored "historyFragment" entry is still on the back stack, although its list is no longer on screen.

The next step is worse. openHistory sets the title to "往期活动" first and only then asks findFragmentByTag whether the history is there. That lookup searches the added fragments and then the ones held by the back stack, so it finds the restored history fragment through its leftover entry. The result is not null, no transaction runs, and the teacher sees the current-term list under the title for past activities.

So there are two causes: the restored fragments are ignored, and the title is set by assumption and not from what is displayed. Skipping the replace when savedInstanceState is not null would cure only part of it. The mainFragment and historyFragment fields would stay null, and the restored current-term fragment would have no history listener, because setHistoryListener is called only on the instance built in initFragment. Its history action would probably do nothing.

I therefore want to take hold of the restored instances as they attach. FragmentActivity calls onAttachFragment for every fragment that attaches directly to it, new or restored, including one that sits on the back stack behind another. There I can sort them by tag: the one tagged "historyFragment" goes to historyFragment, any other ElectiveTeacherFragment goes to mainFragment and gets this activity as its listener. The setHistoryListener call moves there from initFragment, so both kinds of instance are wired in one place and before their views exist.

An alternative is to store references with putFragment in onSaveInstanceState and read them back. That needs extra keys and care about fragments that have left the manager, all to learn something the tag already tells. Giving the main fragment a tag of its own would mean bypassing fragmentReplace, and its last argument may matter to how the base activity handles back, so I leave that call as it stands for the first launch.

With the fields filled during attachment, initFragment only has to ask whether mainFragment is already set. I prefer that test to one on savedInstanceState, because it answers the real question: if for some reason no fragment state comes back, the field is null and the list is created as on a first launch. On that first launch the field is null too, so newInstance and fragmentReplace run with the same arguments as now.

For the title I want one rule: if the top back stack entry is named "historyFragment", the toolbar says "往期活动", otherwise it says title. The top entry is a better test than the entry count, because I do not want to rely on whether fragmentReplace adds an entry of its own. It is also better than asking whether the history fragment exists, since a fragment can exist without being on screen. initView applies the rule, which covers recreation, and a back stack listener applies it whenever a transaction or a pop takes effect.

That listener slightly changes the timing. openHistory currently sets the title before its commit, which runs asynchronously; now the title changes when the transaction executes, together with the list. onFragmentBack keeps its super call and applies the same rule. If the base activity calls it while the pop is still pending, the title stays on the history for that moment and the listener corrects it once the pop has run.

openHistory becomes simpler: if the tag is found it returns at once, otherwise it creates or reuses the history fragment and commits the same replace with the same tag and back stack name. Run through the example again: the restored history fragment stays in the container, the top entry is "historyFragment", and initView shows "往期活动". Back pops to the restored current-term fragment, the listener puts "选课活动" back, and a further request finds no tag and opens the history normally, reusing the adopted instance.

Two things outside these lines need checking. The fragment has to recover its teacher id, mode and assistant setting when the framework instantiates it, so newInstance should be storing them as arguments; it probably does, given its shape. The base activity may also keep some note of the current fragment inside fragmentReplace, which a restored screen would no longer refresh. If so, its back handling deserves a look.

A test should recreate the activity in both states. With the history open, it should find the history fragment in the container, the "往期活动" title, and the current-term list with its own title after back. It should then ask for the history once more and see the list change, not just the title, which pins the listener on the restored fragment. With only the current-term list open, it should find one ElectiveTeacherFragment after recreation and the same title as before.

@@ -1,9 +1,10 @@
 /*
  * Hosts the teacher's elective list, first for the current term and then, on request, for past
  * terms. Intent extras set the title, teacher id and assistant mode. initFragment places a
- * current-term ElectiveTeacherFragment in the container and registers this activity as its history
- * listener. openHistory swaps in a history-mode fragment on the back stack with its own title, and
- * onFragmentBack restores the saved title.
+ * current-term ElectiveTeacherFragment in the container, unless the fragment manager has restored
+ * one. onAttachFragment registers this activity as that fragment's history listener. openHistory
+ * swaps in a history-mode fragment on the back stack, and the toolbar title follows whichever list
+ * is on top.
  */
 package com.albevik.growthcompass4.elective.ui.teacher;
 
@@ -14,6 +15,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -24,6 +26,10 @@
 @Route(path = "/elective/ElectiveTeacherActivity")
 public class ElectiveTeacherActivity extends BaseActivity
         implements ElectiveTeacherFragment.HistoryListener {
+
+    // Both the fragment tag and the back stack entry name of the history list.
+    private static final String HISTORY_TAG = "historyFragment";
+    private static final String HISTORY_TITLE = "往期活动";
 
     public String permissionCode;
     public boolean assistantSetting;
@@ -62,11 +68,30 @@
     }
 
     @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Runs for new fragments and for those restored after a recreation, so the fields and the
+        // listener always belong to the instances the fragment manager really holds.
+        if (!(fragment instanceof ElectiveTeacherFragment)) {
+            return;
+        }
+        if (HISTORY_TAG.equals(fragment.getTag())) {
+            historyFragment = (ElectiveTeacherFragment) fragment;
+        } else {
+            mainFragment = (ElectiveTeacherFragment) fragment;
+            mainFragment.setHistoryListener(this);
+        }
+    }
+
+    @Override
     public void initFragment(Bundle savedInstanceState) {
         super.initFragment(savedInstanceState);
+        // Already set when the lists were restored; replacing them would drop an open history.
+        if (mainFragment != null) {
+            return;
+        }
         // false selects current-term mode; the history fragment is built with true.
         mainFragment = ElectiveTeacherFragment.newInstance(teacherId, false, assistantSetting);
-        mainFragment.setHistoryListener(this);
 
         fragmentReplace(R.id.elective_container, mainFragment, true);
     }
@@ -76,11 +101,13 @@
         mToolbar.setNavigationOnClickListener((v) -> {
             onBackPressed();
         });
+        // Opening the history and going back both change the back stack.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::showListTitle);
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        setTitle(title);
+        showListTitle();
         mToolbar.setNavigationIcon(R.drawable.icon_nav_back);
 
         Drawable overflowIcon = getResources().getDrawable(R.drawable.abc_ic_menu_overflow_material);
@@ -91,26 +118,39 @@
     @Override
     public void onFragmentBack() {
         super.onFragmentBack();
-        // Restores the title that openHistory replaced.
-        setTitle(title);
+        // If the pop is still pending, the back stack listener settles the title afterwards.
+        showListTitle();
     }
 
     @Override
     public void openHistory() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The tag check stops another tap from stacking a second copy while the history fragment
+        // is showing.
+        if (fragmentManager.findFragmentByTag(HISTORY_TAG) != null) {
+            return;
+        }
         // Created once and reused on later openings.
         if (historyFragment == null) {
             historyFragment = ElectiveTeacherFragment.newInstance(teacherId, true, assistantSetting);
         }
-        setTitle("往期活动");
 
+        // The back stack entry lets back return to the current-term list.
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.elective_container, historyFragment, HISTORY_TAG);
+        fragmentTransaction.addToBackStack(HISTORY_TAG);
+        fragmentTransaction.commit();
+    }
+
+    // Sets the toolbar title that belongs to the list on screen.
+    private void showListTitle() {
+        setTitle(isHistoryOnTop() ? HISTORY_TITLE : title);
+    }
+
+    private boolean isHistoryOnTop() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // The tag check stops another tap from stacking a second copy while the history fragment
-        // is showing. The back stack entry lets back return to the current-term list.
-        if (fragmentManager.findFragmentByTag("historyFragment") == null) {
-            fragmentTransaction.replace(R.id.elective_container, historyFragment, "historyFragment");
-            fragmentTransaction.addToBackStack("historyFragment");
-            fragmentTransaction.commit();
-        }
+        int count = fragmentManager.getBackStackEntryCount();
+        return count > 0
+                && HISTORY_TAG.equals(fragmentManager.getBackStackEntryAt(count - 1).getName());
     }
 }
